The master code check asks the server the same question twice. Every time the screen comes back to the front, it sends a login request to check the master code. If the code is valid, it sends an identical second request just to read the motivation and the account state again. That means two round trips, two loading dialogs and two copies of the same request and parsing code, which can drift apart. One login reply should decide everything: store the motivation, then unlock the start button or go to the main screen, or show the confirm popup. The request sent and the user-visible outcomes must stay the same.

Today onResume locks btnStart and calls the one-argument requestAmwaySEA_GetJsonToLogin with an empty string. That method builds a JSON object from the stored email, password and mapped language and sends it. On a successful, parsable reply it calls the two-argument success handler. That handler reads State and then MasterCode. If State is "Active" and the master code is not empty, it sets m_masterCd to true and calls the no-argument requestAmwaySEA_GetJsonToLogin. Otherwise it sets m_masterCd to false and shows the confirm popup.

The no-argument request opens the loading dialog again and builds exactly the same input: Email, Pwd and Country, with the same "cn" to "zh" and "ms" to "my" mapping. It sends it through the same InbodyMainUrl.AmwaySEA_GetJsonToLogin call. Its reply goes to the one-argument success handler. That handler reads State and Motivation, always stores the motivation, and then calls resAutoLogin if State is "Active". If not, it logs, keeps the button locked and shows the popup.

The cause of the duplication is that the two replies are handled by two different functions, each reading a different subset of keys. The requests themselves do not differ at all. The masterCode argument of the first request never reaches the payload; it is only handed through to the reply handler, and onResume always passes "". Because both calls go to the same endpoint with the same input, the reply to the first call carries the same kind of body as the reply to the second. That includes Motivation, which the second handler reads from exactly that reply shape. So the second round trip adds nothing but latency, a second loading dialog and a second chance to fail silently.

The two copies have also drifted apart. The local variable named motivation in the two-argument handler actually holds the MasterCode value. The comments on the two request methods explain the same failure behaviour in two different ways. Keeping two near-identical methods for one call is the awkward part a maintainer would address next.

My plan is to keep a single request, the no-argument one, and a single reply handler that reads all three keys from one reply. The handler decides as the first stage does today: State must be "Active" and MasterCode must not be empty. In that case it sets m_masterCd to true, stores the motivation and calls resAutoLogin. Otherwise it sets m_masterCd to false, keeps btnStart locked and shows the popup with R.string.bodykey_sea_confirm_master.

The motivation is stored only on the valid path. Today an invalid first reply never leads to the second request, so the stored motivation stays untouched, and I keep it that way. Within the valid path the second handler's State check was always true in practice, since State had just been confirmed "Active". That means resAutoLogin follows directly.

The current parsing reads keys in sequence inside one try block. A missing early key silently skips the later ones, and the comments document that as an accepted quirk. With three keys in one reply, that chaining would make a missing MasterCode also discard Motivation, which is easy to get wrong. I read each key on its own through a small helper that returns a fallback when getString throws. The helper prints the stack trace, as the existing catch blocks do. The defaults stay the same: "Expired" for State and "" for MasterCode and Motivation. getString keeps its existing conversion behaviour, so nothing changes for values that are present.

I considered keeping both requests and only sharing the input-building code in a helper. That would remove the textual duplication but keep the redundant round trip and the double dialog, which are the part users notice. I also considered keeping the masterCode parameter for a future payload. But the server protocol must not change, and a parameter that is silently ignored invites exactly the confusion the current comment has to explain. onResume is its only caller, so dropping it is safe. The request payload stays byte for byte the same: Email, Pwd and Country, with the same language mapping.

The invalid branch merges the two popup paths of today. It keeps the OnScreenLog line and the explicit btnStart.setEnabled(false) from the second handler. The button is already locked by onResume, so disabling it again changes nothing visible. The on-screen log line now also appears when the master code itself is missing. The popup message and the CustomPopupDialog call are the same as before.

m_masterCd keeps its meaning, the outcome of the last check, but now exactly one handler sets it, so its field comment has to say so. The file header comment describes a second identical request that no longer exists and has to be rewritten too. The comments on the request method that mention forwarding masterCode go away with the parameter.

Take the reply {"State":"Active","MasterCode":"X1","Motivation":"M"}. Today it leads to a second request; assuming the same reply, that stores "M" and calls resAutoLogin, so two loading dialogs and two network calls. With the new lines, one reply stores "M" and calls resAutoLogin directly. An empty lifekey unlocks btnStart; a stored one opens AssessmentMainActivity.

For {"State":"Active","MasterCode":"X1"} without Motivation, the second handler today reads State, then throws on Motivation, and stores "". The new lines store "" as well, because the Motivation lookup falls back on its own.

Now take {"State":"Expired","MasterCode":"X1"}. Both today and after the change, m_masterCd becomes false, the popup shows, the motivation is not written and the button stays locked. {"State":"Active","MasterCode":""} behaves the same way in both. For {"MasterCode":"X1"} without State, today the exception on State leaves the code at "" and the check fails. With separate reads the code is "X1", but State falls back to "Expired", so the check still fails and the popup shows.

Failure paths are unchanged. A failed response or unparsable body closes the loading dialog and leaves the button locked without a message, now after one attempt instead of possibly two. The callers that open this screen with a plain Intent get the same behaviour; only the number of requests behind it drops. Tests against a stubbed login call should pin down four things: exactly one request per onResume, the stored motivation for the reply cases above, the button state and popup for each invalid case, and that the main screen opens when a lifekey exists.

@@ -1,11 +1,10 @@
 /*
  * Gatekeeper screen before the assessment questions. Each time it comes to the front, it locks the
  * start button and sends a login request built from the stored email, password and language to
- * check whether the user holds an active master code. With a valid code, a second identical login
- * request runs; its reply stores the motivation. When the account is active, that reply either
- * unlocks the button or, if a lifekey already exists, skips straight to the assessment main
- * screen. Otherwise a popup asks the user to confirm the master code, and the profile button lets
- * them go and enter one.
+ * check whether the user holds an active master code. That one reply decides: with an active state
+ * and a master code it stores the motivation and either unlocks the button or, if a lifekey
+ * already exists, skips straight to the assessment main screen. Otherwise a popup asks the user
+ * to confirm the master code, and the profile button lets them go and enter one.
  */
 package bodykey.assesment.main;
 
@@ -37,8 +36,7 @@
 	private Context mContext;
 	private Button btnStart;
 	/**
-	 * Records the outcome of the last master code check; only the two-argument success handler
-	 * sets it.
+	 * Records the outcome of the last master code check; only the login reply handler sets it.
 	 */
 	private boolean m_masterCd = false;
 	
@@ -81,7 +79,7 @@
 		btnStart.setEnabled(false); // 버튼 잠근다.
 		
 		// 매스터코드 체크
-		requestAmwaySEA_GetJsonToLogin("");
+		requestAmwaySEA_GetJsonToLogin();
 	}
 	
 	/**
@@ -101,8 +99,47 @@
 	}
 	
 	/**
-	 * Second request in the chain, sent only after a valid master code. The payload matches the
-	 * one-argument version, but the reply goes to the handler that stores the motivation.
+	 * A stored lifekey sends the user straight to the main screen; an empty or missing one unlocks
+	 * the start button instead.
+	 */
+	private void resAutoLogin() {
+		// 먼저 Lifekey가 있을경우 AssesmentMain()실행 하도록
+		String lifekey = BodykeySeaPreferManager.getLifeKey(this);
+
+		// lifekey 가 한번도 생성되지 안했다면?
+		if(lifekey == null || "".equals(lifekey)) {
+			btnStart.setEnabled(true);
+		}
+		else { // lifekey가 한번이상 생성 되었다면, 바로 assessment main로 이동
+			goAssessmentMain();
+		}
+	}
+	
+	/** AssessmentAccessStep4 설문 시작 */
+	private void goAccessmentStep4Start() {
+		hideKeyboard();
+		// Finishing first removes this screen, so backing out of the questions does not return
+		// here.
+		finish();
+		Intent intent = new Intent(this, AssessmentAccessStep4NewQuestionActivity.class);
+		startActivity(intent);
+	}
+	
+	private void goAssessmentMain() {
+		// Starts the main screen before finishing, so this screen leaves the back stack.
+		Intent intent = new Intent(mContext, AssessmentMainActivity.class);
+		mContext.startActivity(intent);
+		finish();
+	}
+	
+	
+	
+	
+	
+	// 로그인 응답으로 매스터코드 유효 여부를 확인
+	/**
+	 * Sends the single login request whose reply holds the account state, the master code and the
+	 * motivation. The request carries only the stored credentials and language.
 	 */
 	private void requestAmwaySEA_GetJsonToLogin(){
 		CommonFc.loadingDialogOpen(mContext);
@@ -126,12 +163,12 @@
 		InbodyMainUrl.AmwaySEA_GetJsonToLogin(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading dialog closes before the result is checked; a failed response or
-				// unparsable JSON ends here with no message, leaving the start button locked.
 				CommonFc.loadingDialogClose();
 
 				InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 
+				// Only a successful response is parsed, and its body must be a JSON object or
+				// parsing throws and nothing follows.
 				if (response.isSuccess()) {
 					StringBuilder stringBuilder = (StringBuilder) response.getData();
 					OnScreenLog.log(null, "responese = " + stringBuilder.toString());
@@ -147,150 +184,48 @@
 	}
 	
 	/**
-	 * getString throws when a key is missing, so later keys keep their defaults. For example, a
-	 * reply of only {"State":"Active"} stores an empty motivation and still proceeds to
-	 * resAutoLogin.
+	 * One reply decides everything: without an active state and a non-empty master code the popup
+	 * shows and the button stays locked; with both, the motivation is stored and resAutoLogin
+	 * unlocks the button or moves on to the main screen. Each key is read on its own, so a
+	 * missing key keeps only its own default.
 	 */
 	private void requestAmwaySEA_GetJsonToLoginSuccess(JSONObject jObj){
-		String state = "Expired";
-		String motivation = "";
-		
-		try {
-			state = jObj.getString("State");
-			motivation = jObj.getString("Motivation");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Assessment Motivation 정보 항상 저장 및 업데이트
-		BodykeySeaPreferManager.setAssessmentMotivation(this, motivation);
-		
-		if("Active".equals(state)) {
+		// Starts as "Expired" so a reply without State counts as invalid. A reply of
+		// {"State":"Active","MasterCode":""} also fails the check below and shows the popup.
+		String state = readString(jObj, "State", "Expired");
+		String masterCode = readString(jObj, "MasterCode", "");
+		
+		// 서버에서 받은 매스터코드가 있고 상태가 Active일 때만 유효
+		if("Active".equals(state) && ! "".equals(masterCode)) {
+			m_masterCd = true;
+			
+			// Assessment Motivation 정보 항상 저장 및 업데이트
+			// A reply without Motivation stores an empty motivation and still proceeds.
+			String motivation = readString(jObj, "Motivation", "");
+			BodykeySeaPreferManager.setAssessmentMotivation(this, motivation);
+			
 			resAutoLogin();
 		}
 		else {
+			m_masterCd = false;
 			OnScreenLog.log(null, getString(R.string.bodykey_sea_confirm_master));
 			
 			// Kept locked so the question flow cannot start without an active account.
 			btnStart.setEnabled(false);
 			
-			String message = mContext.getString(R.string.bodykey_sea_confirm_master);
-			CustomPopupDialog mPopupDialog = new CustomPopupDialog(this);
-			mPopupDialog.show();
-	        mPopupDialog.setMessage(message);
-		}
-	}	
-	/**
-	 * A stored lifekey sends the user straight to the main screen; an empty or missing one unlocks
-	 * the start button instead.
-	 */
-	private void resAutoLogin() {
-		// 먼저 Lifekey가 있을경우 AssesmentMain()실행 하도록
-		String lifekey = BodykeySeaPreferManager.getLifeKey(this);
-
-		// lifekey 가 한번도 생성되지 안했다면?
-		if(lifekey == null || "".equals(lifekey)) {
-			btnStart.setEnabled(true);
-		}
-		else { // lifekey가 한번이상 생성 되었다면, 바로 assessment main로 이동
-			goAssessmentMain();
-		}
-	}
-	
-	/** AssessmentAccessStep4 설문 시작 */
-	private void goAccessmentStep4Start() {
-		hideKeyboard();
-		// Finishing first removes this screen, so backing out of the questions does not return
-		// here.
-		finish();
-		Intent intent = new Intent(this, AssessmentAccessStep4NewQuestionActivity.class);
-		startActivity(intent);
-	}
-	
-	private void goAssessmentMain() {
-		// Starts the main screen before finishing, so this screen leaves the back stack.
-		Intent intent = new Intent(mContext, AssessmentMainActivity.class);
-		mContext.startActivity(intent);
-		finish();
-	}
-	
-	
-	
-	
-	
-	// 로그인 응답으로 매스터코드 유효 여부를 확인
-	private void requestAmwaySEA_GetJsonToLogin(final String masterCode){
-		// The request carries only the stored credentials and language; masterCode is only
-		// forwarded to the reply handler.
-		CommonFc.loadingDialogOpen(mContext);
-
-		String email = NemoPreferManager.getMyEmail(mContext);
-		String country = NemoPreferManager.getLanguage(this);
-		
-		if("cn".equals(country)) { country = "zh"; }
-		if("ms".equals(country)) { country = "my"; }
-
-		JSONObject input = new JSONObject();
-		try {
-			input.putOpt("Email", email);
-			input.putOpt("Pwd", NemoPreferManager.getMyPass(this));
-			input.putOpt("Country", country);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		InbodyMainUrl.AmwaySEA_GetJsonToLogin(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
-
-				InbodyResponseCode response = (InbodyResponseCode) msg.obj;
-
-				// Only a successful response is parsed, and its body must be a JSON object or
-				// parsing throws and nothing follows.
-				if (response.isSuccess()) {
-					StringBuilder stringBuilder = (StringBuilder) response.getData();
-					OnScreenLog.log(null, "responese = " + stringBuilder.toString());
-					try {
-						JSONObject jObj = new JSONObject(stringBuilder.toString());
-						requestAmwaySEA_GetJsonToLoginSuccess(jObj, masterCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, input);
-	}
-	
-	/**
-	 * Without a valid master code the popup shows and the button stays locked; with one the second
-	 * login request decides. The local named motivation holds the "MasterCode" value.
-	 */
-	private void requestAmwaySEA_GetJsonToLoginSuccess(JSONObject jObj, String masterCode){
-		// Starts as "Expired" so a reply without State counts as invalid. A reply of
-		// {"State":"Active","MasterCode":""} also fails the check below and shows the popup.
-		String state = "Expired";
-		String motivation = "";
-		
-		try {
-			state = jObj.getString("State");
-			motivation = jObj.getString("MasterCode");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// 서버에서 받은 매스터코드가 있고 상태가 Active일 때만 유효
-		if("Active".equals(state) && ! "".equals(motivation)) {
-			m_masterCd = true;
-			// The second request re-reads the account state and motivation before the button can
-			// be unlocked.
-			requestAmwaySEA_GetJsonToLogin();
-		}
-		else {
-			m_masterCd = false;
 			CustomPopupDialog mPopupDialog = new CustomPopupDialog(this);
 			mPopupDialog.show();
 	        mPopupDialog.setMessage(getString(R.string.bodykey_sea_confirm_master));
 		}
 	}
+	
+	/** Reads one key of the login reply; when getString throws, the fallback is returned. */
+	private String readString(JSONObject jObj, String key, String fallback) {
+		try {
+			return jObj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
